When the chosen date is not among the days being built, the calendar widget receives a list in which no entry is selected. This happens for a run of consecutive days that does not reach the start date, and for meeting slots when the saved meeting date is no longer offered. A screen that wants a highlighted day has no way to ask for one. Let callers of both generators opt in to having the first day selected in that case. Existing calls must keep getting exactly the entries and selection they get now.

Both generators decide the selected flag one day at a time. Inside each loop the day is formatted, split into its parts and handed to the CalendarEntity constructor together with the result of i.isSameDay(startCal, calendar). If startCal is non-null and equals none of the calendars, every entry gets false, and nothing afterwards looks at the list as a whole. The only built-in preference for the first day is the null branch of isSameDay, which selects index 0.

That null branch does not help generateSlotDays at all. Its startCal always comes from createCalendar, either with startDate or with defaultDate, so it is never null there. The two meeting date selection fragments pass the stored meeting date and a null default, so a meeting date that no slot offers leaves the slot calendar without a selected day. If the meeting date is empty as well, createCalendar probably falls back to the current moment, which would practically never equal a date parsed from a slot, so the result is the same.

Take generateSlotDays with startDate "2024-05-20", a null defaultDate and slots dated "2024-05-13" and "2024-05-14". Today the entries are "Mon/13/May/2024" and "Tue/14/May/2024", and both flags are false. With the new option on, the first flag becomes true and the second stays false. With the option left out, both remain false. For generateDays with count 3, startDate "2024-05-20" and defaultDate "2024-05-13", the three days are 13, 14 and 15 May. None is selected today, and the option selects 13 May.

The fallback has to be opt-in. An unselected calendar may be meaningful to a screen, because it shows that the user still has to pick a day, and I should not take that away from existing callers. I therefore add selectFirstIfNoMatch as a last parameter with the default false on both functions. Kotlin calls with three arguments keep compiling and keep their results. I also put @JvmOverloads on both functions, so that any Java code calling through the companion still finds the three-argument form.

A tempting smaller change is to let startCal be null in generateSlotDays when both dates are empty, as generateDays already does. That would route the empty case into the index 0 branch, but it would change the result for current callers without asking them. It would also do nothing for the more interesting case, where a real date is given and simply does not occur in the list. Changing isSameDay itself does not work either, because it sees a single index and a single calendar and cannot know whether a later day matches.

The decision needs all the days before the first entity is built. I could build the entities first and then flip the flag on the first one, but that relies on CalendarEntity being mutable or copyable, which I would have to check. Collecting the calendars first avoids the question, since the flag is still passed to the constructor. Each generator then only produces its list of calendars, and a private toEntities helper works out the matches, applies the fallback and does the formatting. This also keeps the selection rule and the "EEE/dd/MMM/yyyy" pattern in one place instead of two copies that could drift apart.

Some edge cases are worth checking against that helper. Several slots on the chosen date each match, and they all stay selected, because the matches are kept per entry and not reduced to one index. The fallback applies only when no entry matches, so it never adds a second selection next to a real one. An empty slot list or a count of 0 gives an empty list, since there is no index 0 to mark. When startCal is null, index 0 already matches, so the option makes no difference.

The comparison stays as it is: isSameDay uses == on the calendars, so it compares the whole instant and not just the date fields. If defaultDate is empty while startDate is set, the generated days probably carry the current time of day and do not equal a startDate parsed at midnight, even on the same date. With the option on, such a list gets its first day selected. I leave the comparison alone, because altering it would change the flags existing callers receive. The header comment does need to mention the fallback, since it currently says that the selected flag comes from isSameDay and nothing more.

A test should pin both generators with a start date outside the list, once without the option, expecting no selected entry, and once with it, expecting only the first. It should also cover a start date that matches a later entry with the option on, for example "2024-05-14" in the slots above, where only the second entry may be selected. A list with two slots on the same matching date guards the per-entry behaviour, and an empty slot list confirms that the fallback does not fail there.

@@ -2,7 +2,8 @@
  * Builds the CalendarEntity days for the calendar widget, either as a run of consecutive days or
  * as one entry per meeting slot. Both generators parse "yyyy-MM-dd" strings through
  * createCalendar. They format each day with the English pattern "EEE/dd/MMM/yyyy" and split that
- * text into the weekday, day, month and year fields. The selected flag comes from isSameDay.
+ * text into the weekday, day, month and year fields. The selected flag comes from isSameDay. With
+ * selectFirstIfNoMatch set, the first entry is selected when isSameDay matches no entry.
  */
 package com.solrarel.ragnarok.ui.widgets.calendar.util
 
@@ -19,9 +20,13 @@
 
 class CalendarDateGenerator {
     companion object {
-        fun generateDays(count: Int, startDate: String?, defaultDate: String?): List<CalendarEntity> {
-            val list = ArrayList<CalendarEntity>()
-            val format = SimpleDateFormat("EEE/dd/MMM/yyyy", Locale.ENGLISH)
+        /**
+         * With selectFirstIfNoMatch set, the first day is selected when the start date lies outside
+         * the generated run. Otherwise such a run has no selected day.
+         */
+        @JvmOverloads
+        fun generateDays(count: Int, startDate: String?, defaultDate: String?, selectFirstIfNoMatch: Boolean = false): List<CalendarEntity> {
+            val calendars = ArrayList<Calendar>()
             // A non-empty startDate wins, otherwise defaultDate is used. When both are empty,
             // startCal stays null and only index 0 is selected.
             val startCal = if (!TextUtils.isEmpty(startDate)) createCalendar(startDate)
@@ -31,26 +36,20 @@
                 // count 3, the entries are defaultDate plus zero, one and two days.
                 val calendar = createCalendar(defaultDate)
                 calendar.add(Calendar.DAY_OF_MONTH, i)
-                val formatted = format.format(calendar.time)
-                val split = formatted.split("/")
-                list.add(CalendarEntity(formatted, split[0], split[1], split[2], split[3], i.isSameDay(startCal, calendar)))
+                calendars.add(calendar)
             }
-            return list
+            return toEntities(calendars, startCal, selectFirstIfNoMatch)
         }
 
-        fun generateSlotDays(startDate: String?, defaultDate: String?, slots: List<SlotsItem>): List<CalendarEntity> {
-            val list = ArrayList<CalendarEntity>()
-            val format = SimpleDateFormat("EEE/dd/MMM/yyyy", Locale.ENGLISH)
+        /**
+         * With selectFirstIfNoMatch set, the first slot is selected when no slot falls on the start
+         * date. Otherwise such a list has no selected day.
+         */
+        @JvmOverloads
+        fun generateSlotDays(startDate: String?, defaultDate: String?, slots: List<SlotsItem>, selectFirstIfNoMatch: Boolean = false): List<CalendarEntity> {
             val startCal = if (TextUtils.isEmpty(startDate)) createCalendar(defaultDate) else createCalendar(startDate)
-            var i = 0
-            for (item in slots) {
-                val calendar = createCalendar(item.date)
-                val formatted = format.format(calendar.time)
-                val split = formatted.split("/")
-                list.add(CalendarEntity(formatted, split[0], split[1], split[2], split[3], i.isSameDay(startCal, calendar)))
-                i++
-            }
-            return list
+            val calendars = slots.map { createCalendar(it.date) }
+            return toEntities(calendars, startCal, selectFirstIfNoMatch)
         }
 
         /**
@@ -69,6 +68,21 @@
             return calendar
         }
 
+        /**
+         * Takes all days at once, because the fallback to the first day depends on the other days.
+         * Every matching day is selected, so several slots on the start date are all selected.
+         */
+        private fun toEntities(calendars: List<Calendar>, startCal: Calendar?, selectFirstIfNoMatch: Boolean): List<CalendarEntity> {
+            val format = SimpleDateFormat("EEE/dd/MMM/yyyy", Locale.ENGLISH)
+            val matches = calendars.mapIndexed { i, calendar -> i.isSameDay(startCal, calendar) }
+            val useFirst = selectFirstIfNoMatch && matches.none { it }
+            return calendars.mapIndexed { i, calendar ->
+                val formatted = format.format(calendar.time)
+                val split = formatted.split("/")
+                CalendarEntity(formatted, split[0], split[1], split[2], split[3], matches[i] || (useFirst && i == 0))
+            }
+        }
+
         private fun Int.isSameDay(startCal: Calendar?, calendar: Calendar): Boolean {
             return if (startCal == null) this == 0 else startCal == calendar
         }
